The SVIP lock item binding makes a layout have six children: the SVIP group, the exclaim image, the lock, the new tag, the SVIP tag and the title. It then keeps only three of them. Screens that need to show or hide the SVIP group, or set the SVIP tag or the exclaim icon, must look those views up a second time, even though bind has already found them. The binding should expose every view it requires. The existing four-view constructor should keep compiling, but it should reject a root that lacks the other required children, just as bind does.

Today bind walks six ids in a fixed order: group_svip, iv_exclaim, iv_lock, tv_new, tv_svip and tv_title. Each lookup goes through ViewBindings.findChildViewById, and any null result breaks to the shared message "Missing required view with ID: " followed by the resource name. Only root, lock, newTag and title reach the constructor. The local Group, the exclaim ImageView and the svip ShapeTextView are found, checked for null and then dropped. The comments in bind say so openly: no field holds the exclaim image, and the SVIP tag is not passed to the constructor.

That is the defect. The binding makes a layout fail if it lacks those three views, so the class clearly treats them as part of the item. Yet a caller can't reach them through the binding. Toggling an SVIP-only group, or setting the SVIP tag text, means a second findViewById on getRoot(). That repeats work bind has already done and spreads id knowledge back into the callers, which is exactly what the binding is there to avoid.

The fix follows the pattern the class already uses. I add public final @NonNull fields for the three views: svipGroup typed as Group, exclaim as ImageView and svipTag as ShapeTextView. All fields sit in the order bind checks the ids, and a seven-argument constructor takes them in that same order. bind then passes its existing locals group, exclaim and svip straight into it. The lookup order stays as it is, and so do the labelled missingId block, the cast of rootView after the Group check, and the error message. A layout missing tv_new still reports tv_new and never searches tv_svip or tv_title.

The four-argument constructor is public, so I keep it rather than change its signature. I could let it leave the new fields null, but that would break the @NonNull promise on fields callers will now rely on. Instead it delegates to the seven-argument constructor and finds the three extra views under root itself. For that I add a private generic helper. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException text that bind builds from getResourceName. Java evaluates arguments left to right, so the delegating call looks up group_svip, then iv_exclaim, then tv_svip. That matches bind's order among those three ids, so the first missing one is the one reported.

I considered routing bind through the new helper too, which would shrink it to a row of calls. I decided against it. bind casts rootView to ConstraintLayout only after the Group lookup, and the comments document that a non-ConstraintLayout root holding the Group throws ClassCastException at that point. Rewriting bind around the helper would make that ordering easy to disturb for no gain. The labelled block also already produces the right message, so bind only needs its constructor call and two comments corrected.

One behaviour changes for callers, and it is deliberate. The four-argument constructor used to accept any root without looking at it. Now it throws NullPointerException when group_svip, iv_exclaim or tv_svip is missing under that root. As far as I know nothing in the program builds this binding through that constructor, so the stricter check should not break anyone. It does mean the two ways of making the binding agree on what a valid item layout is.

Take a layout with all six children. Under the current lines, bind returns a binding whose lock, newTag and title point to iv_lock, tv_new and tv_title, and the Group, iv_exclaim and tv_svip views are unreachable through it. Under the new lines, the same call returns a binding where svipGroup is the group_svip view, exclaim is iv_exclaim and svipTag is tv_svip, and the other four fields are unchanged.

Now take a layout that lacks tv_svip but has everything else. Both old and new bind get through iv_lock and tv_new, set id to R.id.tv_svip, see null and throw "Missing required view with ID: " plus the tv_svip resource name, so nothing changes there. Calling the four-argument constructor on that root used to succeed. Now it throws with the same message naming tv_svip, because the helper reaches that id after finding group_svip and iv_exclaim.

The comments must match the code. The header says bind keeps three of the six children, and the two comments inside bind say the exclaim image and SVIP tag are not kept. All three become false. I rewrite the header to list every exposed view and say bind keeps all six, and I reword the two inline comments to name the fields that now hold those views. The comments on the Group-first lookup, the ClassCastException and the tv_new example stay accurate, so I leave them alone.

No new imports are needed. Group, ImageView, ShapeTextView, View, ViewBindings, R and NonNull are all imported already. The helper's type parameter is bounded by View, which matches the bound findChildViewById uses. I give the delegating call explicit type witnesses so each lookup clearly targets the parameter type it fills.

A test should inflate a complete layout and assert that the new fields are the views with group_svip, iv_exclaim and tv_svip. It should check that bind still reports tv_new, not tv_svip, when both are missing. It should also check that the four-argument constructor, given a root without iv_exclaim, throws NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
- * Binds a lock item layout for SVIP content, exposing the lock image, a new-tag ShapeTextView and
- * a title text. bind requires six children in order: a Group, an exclaim image, the lock, the new
- * tag, an SVIP tag and the title. It keeps three of them. The root cast happens after the Group
- * lookup, and the first missing child is reported by resource name.
+ * Binds a lock item layout for SVIP content, exposing the SVIP group, the exclaim image, the lock
+ * image, a new-tag ShapeTextView, the SVIP tag ShapeTextView and a title text. bind requires six
+ * children in order: a Group, an exclaim image, the lock, the new tag, an SVIP tag and the title,
+ * and keeps all of them. The root cast happens after the Group lookup, and the first missing child
+ * is reported by resource name.
  */
 package app.ui.binding;
 
@@ -23,18 +24,39 @@
     @NonNull
     public final ConstraintLayout root;
     @NonNull
+    public final Group svipGroup;
+    @NonNull
+    public final ImageView exclaim;
+    @NonNull
     public final ImageView lock;
     @NonNull
     public final ShapeTextView newTag;
     @NonNull
+    public final ShapeTextView svipTag;
+    @NonNull
     public final TextView title;
 
+    public SvipLockItemBinding(@NonNull ConstraintLayout root, @NonNull Group svipGroup,
+                               @NonNull ImageView exclaim, @NonNull ImageView lock,
+                               @NonNull ShapeTextView newTag, @NonNull ShapeTextView svipTag,
+                               @NonNull TextView title) {
+        this.root = root;
+        this.svipGroup = svipGroup;
+        this.exclaim = exclaim;
+        this.lock = lock;
+        this.newTag = newTag;
+        this.svipTag = svipTag;
+        this.title = title;
+    }
+
+    // Kept for callers that build the binding from three views. The other required children are
+    // looked up under root in the order bind uses, and the first missing one is reported by
+    // resource name.
     public SvipLockItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView lock,
                                @NonNull ShapeTextView newTag, @NonNull TextView title) {
-        this.root = root;
-        this.lock = lock;
-        this.newTag = newTag;
-        this.title = title;
+        this(root, SvipLockItemBinding.<Group>requireChild(root, R.id.group_svip),
+                SvipLockItemBinding.<ImageView>requireChild(root, R.id.iv_exclaim), lock, newTag,
+                SvipLockItemBinding.<ShapeTextView>requireChild(root, R.id.tv_svip), title);
     }
 
     @Override
@@ -57,7 +79,7 @@
             // A root that is not a ConstraintLayout but does contain the Group throws
             // ClassCastException here, before the remaining lookups.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            // The exclaim image must be present for bind to succeed, but no field holds it.
+            // The exclaim image must be present for bind to succeed and is kept in exclaim.
             id = R.id.iv_exclaim;
             ImageView exclaim = ViewBindings.findChildViewById(rootView, id);
             if (exclaim == null) {
@@ -76,7 +98,7 @@
                 break missingId;
             }
 
-            // The SVIP tag is required as well, but it is not passed to the constructor.
+            // The SVIP tag is required as well and is kept in svipTag.
             id = R.id.tv_svip;
             ShapeTextView svip = ViewBindings.findChildViewById(rootView, id);
             if (svip == null) {
@@ -89,11 +111,21 @@
                 break missingId;
             }
 
-            return new SvipLockItemBinding(root, lock, newTag, title);
+            return new SvipLockItemBinding(root, group, exclaim, lock, newTag, svip, title);
         }
         // For example, a layout missing tv_new leaves id at R.id.tv_new, so the message names it
         // and tv_svip and tv_title are never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
